The route import in the base activity decides twice, in two separate places, whether a URI is a network address and whether a MIME type means KML. The string literals and the scheme test are copied between the intent handler and the background task. The invalid-file toast is written out three times. The background task closes its stream on every return path by hand. The track-loaded callback also checks for a missing track twice.

I want each of these rules written once, so the two halves of the import cannot drift apart. What files are accepted, how they are named and what the user sees must stay exactly as today.

The import of a route file runs in two halves. `onNewIntent` decides on the main thread whether the VIEW intent is worth importing. `ResolverTask.doInBackground` then copies the data into a temporary file and picks its extension. Both halves need the same two facts about the incoming URI: whether it comes from the network, and whether its MIME type says KML. Today each half works these out for itself.

In `onNewIntent` the KML type string is compared with `equalsIgnoreCase` against the type from the content resolver. The scheme is lower-cased and tested with `startsWith("http")`. In `doInBackground` the same KML literal and the same scheme expression appear again, word for word. If someone later changes one of them, for example to accept another KML type, the other half keeps the old rule. The task could then name a file differently from how the handler classified it.

The user-visible failure is also spelled out three times. Each is a `Toast.makeText(..., R.string.route_file_invalid, Toast.LENGTH_SHORT).show()` call: one when the type is rejected, one when opening the stream throws, and one in `onPostExecute` when no file came back.

`doInBackground` closes its stream in three places. The early return for a missing content resolver calls `IOUtils.closeQuietly(inputStream)`, so does the success path after the copy, and so does the catch block. The variable is reassigned when a network URI is opened inside the method. The manual calls therefore only close a stream opened from the URL when they run after that reassignment. A `finally` block expresses the same guarantee once. It closes whatever `inputStream` holds when the method leaves, including a stream opened from the URL. The variable is a plain local that is never declared final, so the `finally` block sees the reassigned value.

The callback passed to `RouteImporter.load` first branches on `track == null` to show the loading error. It then tests `track != null` again before showing the snackbar. Returning early after the error toast leaves a single path for a loaded track: add it to the map, then show the snackbar. This keeps the order the code has today.

I considered putting the shared logic into `ResolverTask` only, or passing the classification from `onNewIntent` through the task's input pair. Passing it along would change the generic type of the task's parameters and tangle the main-thread and background code further. The two halves also do not ask exactly the same question. The handler accepts a file when its type is KML or generic binary data, or when it comes from the network. The task, for network URIs, ignores the MIME type and looks at whether the last path segment ends in "kml". A small set of private static helpers on the outer class fits both halves:
- one tells whether a URI is a network URI;
- one tells whether a MIME type is the KML type;
- one derives the extension from a URI and its type;
- one shows the invalid-file toast for a given context.

The nested task is static but still lives inside the outer class, so it can call private static members without any reference to an activity instance. `Context` is already imported, so the toast helper needs no new import.

The literals become constants next to the logger: the KML type, the generic binary type and the "http" prefix. I keep the existing comment that the prefix covers both http and https, and move it onto the helper. The comment explaining why an application/octet-stream content URI ends up as .gpx moves onto the extension helper, because that is where the rule now lives.

Behaviour must not change, so I checked the awkward inputs. When `uri.getScheme()` returns null, the present handler throws a NullPointerException while computing `schemeLowerCase`. This happens before any toast, because all three booleans are computed ahead of the `if`. In the new handler `isNetworkUri(uri)` is evaluated first and throws in the same way, before anything is shown. In the task, a null scheme or a null last path segment throws inside the `try`. The catch block turns it into a null file, and then the invalid-file toast appears. The helper calls keep those expressions inside the same `try`, so the result is identical. `toLowerCase()` keeps its default-locale form, as now.

The order of calls in the task stays as it is. The content resolver is checked first, then the URL is opened if the stream is null. After that the MIME type is fetched, the temp file is created with the computed extension and the stream is copied. The extension is computed as an argument to `File.createTempFile`, so `getType` still runs after the network stream is opened, as it does today. On a missing resolver the method still returns a pair with a null file, and the stream is now closed by the `finally` block rather than just before the return.

A worked example: a content URI whose resolver type is "application/octet-stream". Today `isKml` is false, `isUnknown` is true and `isNetwork` is false, so the file is accepted. In the task `isKml` is false, so the temp file gets ".gpx". With the helpers, `isNetworkUri` is false and `isKmlMimeType` is false. The generic-type comparison against the constant is true, so the file is accepted, and `routeFileExtension` returns ".gpx". A second example: an https URI whose path ends in "tour.KML". Today the scheme lower-cases to "https", which starts with "http", so it is accepted. The last segment lower-cased ends in "kml", so the extension is ".kml". With the helpers the same two tests run inside `isNetworkUri` and `routeFileExtension`, and the result is again ".kml". A content URI typed "text/plain" still fails all three tests and gets the invalid-file toast.

Nothing outside the file depends on these private details. The subclasses that extend `BaseActivity` still get the same `onCreate`, `onNewIntent` and `onActivityResult`. The `ActivityResultListener` interface and the `ResultActivity` methods are untouched, and no public name changes.

A test for this should pin down the classification rather than the structure. Generic binary content should import as .gpx, KML-typed content as .kml, an http URL ending in kml as .kml and an http URL ending in gpx as .gpx. Any other type should produce the invalid-file toast. It is also worth checking that the stream handed to the task is closed on the early-return path, when the resolver is missing, as well as after a successful copy and after an exception. For the loaded-track callback, a null track should show only the loading error and no snackbar.

@@ -54,6 +54,18 @@
 
     private final static Logger log = Logger.getLogger(BaseActivity.class);
     /**
+     * MIME type under which KML route files are announced.
+     */
+    private final static String KML_MIME_TYPE = "application/vnd.google-earth.kml+xml";
+    /**
+     * Generic binary MIME type; such content is accepted and saved as GPX.
+     */
+    private final static String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    /**
+     * Scheme prefix of network URIs; it covers both http and https.
+     */
+    private final static String NETWORK_SCHEME_PREFIX = "http";
+    /**
      * Insertion-ordered set: listeners are called in the order added, and adding the same listener
      * twice registers it once.
      */
@@ -85,15 +97,11 @@
         log.info("Import route from %s", uri);
         final ContentResolver contentResolver = this.getContentResolver();
         final String mineType = contentResolver.getType(uri);
-        // A file is accepted if it is typed as KML or as generic binary data, or if its scheme
-        // starts with http, which covers both http and https; anything else gets the invalid-file
-        // toast.
-        final boolean isKml = "application/vnd.google-earth.kml+xml".equalsIgnoreCase(mineType);
-        final boolean isUnknown = "application/octet-stream".equalsIgnoreCase(mineType);
-        final String schemeLowerCase = uri.getScheme().toLowerCase();
-        final boolean isNetwork = schemeLowerCase.startsWith("http");
-        if (!isKml && !isUnknown && !isNetwork) {
-            Toast.makeText(this, R.string.route_file_invalid, Toast.LENGTH_SHORT).show();
+        // A file is accepted if it is typed as KML or as generic binary data, or if it is a
+        // network URI; anything else gets the invalid-file toast.
+        final boolean isNetwork = isNetworkUri(uri);
+        if (!isKmlMimeType(mineType) && !UNKNOWN_MIME_TYPE.equalsIgnoreCase(mineType) && !isNetwork) {
+            showInvalidRouteFile(this);
             return;
         }
         final InputStream inputStream;
@@ -104,7 +112,7 @@
             inputStream = isNetwork ? null : contentResolver.openInputStream(uri);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            Toast.makeText(this, R.string.route_file_invalid, Toast.LENGTH_SHORT).show();
+            showInvalidRouteFile(this);
             return;
         }
         final SimpleProgressDialog progressDialog = new SimpleProgressDialog(this, R.string.app_name, R.string.loading_route_file);
@@ -156,44 +164,28 @@
             final Pair<Uri, InputStream> uriStreamPair = pairs[0].second;
             final Uri uri = uriStreamPair.first;
             InputStream inputStream = uriStreamPair.second;
+            // Whatever path is taken, the stream held when the method leaves is closed in the
+            // finally block, including one opened here for a network URI.
             try {
                 final ContentResolver contentResolver = context.getContentResolver();
-                // With no resolver, the stream is closed and a null file is returned, which
-                // onPostExecute reports as an invalid file.
-                if (contentResolver == null) {
-                    IOUtils.closeQuietly(inputStream);
+                // With no resolver, a null file is returned, which onPostExecute reports as an
+                // invalid file.
+                if (contentResolver == null)
                     return Pair.create(context, null);
-                }
                 // A null stream means a network URI, so the URL is opened here, off the main
                 // thread.
-                if (inputStream == null) {
-                    String uriString = uri.toString();
-                    URL url = new URL(uriString);
-                    inputStream = url.openStream();
-                }
-                final String fileExtension;
-                final String mineType = contentResolver.getType(uri);
-                final String schemeLowerCase = uri.getScheme().toLowerCase();
-                final boolean networkScheme = schemeLowerCase.startsWith("http");
-                // Network URIs are judged by whether the last path segment ends in kml, local ones
-                // by MIME type. An application/octet-stream content URI is therefore saved as
-                // .gpx.
-                final boolean isKml = networkScheme ? uri.getLastPathSegment().toLowerCase().endsWith("kml") : "application/vnd.google-earth.kml+xml".equalsIgnoreCase(mineType);
-                if (isKml)
-                    fileExtension = ".kml";
-                else
-                    fileExtension = ".gpx";
-
+                if (inputStream == null)
+                    inputStream = new URL(uri.toString()).openStream();
                 // createTempFile puts a unique part between the calvania-route prefix and the
                 // extension, so repeated imports do not overwrite each other.
-                final File routeFile = File.createTempFile("calvania-route", fileExtension);
+                final File routeFile = File.createTempFile("calvania-route", routeFileExtension(uri, contentResolver.getType(uri)));
                 FileUtils.copyInputStreamToFile(inputStream, routeFile);
-                IOUtils.closeQuietly(inputStream);
                 return Pair.create(context, routeFile);
             } catch (Throwable e) {
                 e.printStackTrace();
+                return Pair.create(context, null);
+            } finally {
                 IOUtils.closeQuietly(inputStream);
-                return Pair.create(context, null);
             }
         }
 
@@ -211,26 +203,52 @@
                 RouteImporter.load(activity, true, routeFile, new RouteImporter.RouteLoadListener() {
                     @Override
                     public void onLoadCompleted(BaseTrack track) {
-                        if (track == null)
+                        if (track == null) {
                             Toast.makeText(activity, R.string.error_loading_route_file, Toast.LENGTH_SHORT).show();
-                        else {
-                            // The track is cast to the type each map activity uses: Track for
-                            // MapActivity, VTMTrack for VTMMapActivity. Other activities load the
-                            // track but add it to no map.
-                            if (activity instanceof MapActivity)
-                                ((MapActivity) activity).addTrack((Track) track);
-                            else if (activity instanceof VTMMapActivity)
-                                ((VTMMapActivity) activity).mapInterface().getRoutesAdapter().addItem((VTMTrack) track);
+                            return;
                         }
+                        // The track is cast to the type each map activity uses: Track for
+                        // MapActivity, VTMTrack for VTMMapActivity. Other activities load the
+                        // track but add it to no map.
+                        if (activity instanceof MapActivity)
+                            ((MapActivity) activity).addTrack((Track) track);
+                        else if (activity instanceof VTMMapActivity)
+                            ((VTMMapActivity) activity).mapInterface().getRoutesAdapter().addItem((VTMTrack) track);
                         // The confirmation snackbar is anchored to the view with id top_info, so
                         // the activity's layout must contain that view.
-                        if (track != null)
-                            Snackbar.make(activity.findViewById(R.id.top_info), activity.getString(R.string.route_file_loaded, track.getName()), Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(activity.findViewById(R.id.top_info), activity.getString(R.string.route_file_loaded, track.getName()), Snackbar.LENGTH_LONG).show();
                     }
                 });
             } else
-                Toast.makeText(activity, R.string.route_file_invalid, Toast.LENGTH_SHORT).show();
-        }
+                showInvalidRouteFile(activity);
+        }
+    }
+
+    /**
+     * Tells whether the URI points to the network; the scheme prefix covers both http and https.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        return uri.getScheme().toLowerCase().startsWith(NETWORK_SCHEME_PREFIX);
+    }
+
+    /**
+     * Tells whether the MIME type announces a KML file.
+     */
+    private static boolean isKmlMimeType(String mimeType) {
+        return KML_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Network URIs are judged by whether the last path segment ends in kml, local ones by MIME
+     * type. An application/octet-stream content URI is therefore saved as .gpx.
+     */
+    private static String routeFileExtension(Uri uri, String mimeType) {
+        final boolean isKml = isNetworkUri(uri) ? uri.getLastPathSegment().toLowerCase().endsWith("kml") : isKmlMimeType(mimeType);
+        return isKml ? ".kml" : ".gpx";
+    }
+
+    private static void showInvalidRouteFile(Context context) {
+        Toast.makeText(context, R.string.route_file_invalid, Toast.LENGTH_SHORT).show();
     }
 
     /**
